The new-server feed card chooses its action button from time-limited booking and download windows, but it looks at the clock only when some other event triggers a status check. A user who keeps the feed open past the start or end of a window sees an outdated button. If the card has already collapsed, it stays hidden until it is bound again. While the card is in use, it should update itself when a window opens or closes, come back once there is a button to show, and drop the package-size row when that no longer applies.

The comment in onBindViewHolder says that binding does not start a status check, and that the button state comes from the observers and events. So the button is as fresh as the last outside trigger. The state itself also depends on time, because getLogicStatus returns 3 inside the download window, as the comment above that call says. Nothing in that comment's list of sources is tied to the clock, and that is the gap.

A second problem sits behind the first. updateView collapses the card when tvGameAction is GONE, and its own comment says that the card is expanded again only from onBindViewHolder. A timed check alone would therefore not help a card that collapsed before its booking window opened. The button could be configured correctly inside a container of height 0. Both parts have to be solved together.

The simplest idea would be to run checkGameStatus on a fixed interval. I reject it because a check can include a booking request for a logged-in user, and repeating that request for every card would be wasteful when windows change at most four times. The window times are already in versionDownloadInfo, so I can work out the next moment that matters and run one check then.

getNextWindowChangeTime takes the four configured times, sorts them and returns the first one that is later than now. The start times are used as they stand, and the end times get 1 added. I treat a window as still open during its end millisecond, so the state changes one millisecond later. getLogicStatus should use the same inclusive end, and that is worth checking beside this function. When version download is disabled or there is no cached game, the result is 0, which means there is nothing to wait for.

Take a booking window from 1000 to 2000 and a download window from 3000 to 4000, in epoch milliseconds. The candidates are 1000, 2001, 3000 and 4001. With the clock at 500 the next change is 1000, with the clock at 1000 it is 2001, and with the clock at 4001 it is 0. Today a card that is checked at 500 and gets no further trigger still shows its state from 500 when the clock reaches 3000. With the new behaviour, checks follow at about 1000, 2001, 3000 and 4001.

I compute the next change directly after the cached game is loaded, before the null check and before the booking request. A missing game then clears the wait without extra code in the early return. If the booking request throws, the wait for the following window change is already in place. The early position is also safe for timing. If a window opens while the request is running, the stored time is already overdue and one more check follows, so the change is not missed.

The wait itself runs in the fragment's lifecycleScope, which checkGameStatus already uses for its own work. I choose launchWhenStarted over plain launch because it holds the coroutine while the fragment is stopped. A card in the background then sends no request, and a change that became due in the meantime is handled when the fragment starts again. Newer lifecycle versions mark launchWhenStarted as deprecated, so the project may see a warning. It still matches the need with little code.

One long delay would not be reliable enough. The main dispatcher's delay follows uptime, which does not advance while the device is in deep sleep, and the user can also change the wall clock. The loop therefore waits at most WINDOW_CHECK_INTERVAL, which is 60 seconds, and then compares System.currentTimeMillis() with the target again. These wake-ups only read the clock. After a sleep, or after the clock is moved forward, the check is at most about one minute late once the coroutine is running again.

The wait also needs an owner. The holder already registers for events in onViewAttach and unregisters in release, so I use the same pair. windowRefreshEnabled is true between those two calls, and release cancels the job. The flag is needed in addition to the cancellation, because a check that is still loading when release runs would otherwise start a new wait afterwards. onViewAttach starts the wait again from the stored time. If that time has passed, the check runs after the minimum delay of 1 millisecond and not inside the attach call itself.

Before the state is applied, I now set tvGameAction to VISIBLE and llBottom to GONE. The show methods of the button probably handle their own visibility, but a card that returns after being hidden should not depend on that. The state that hides the button runs afterwards and still wins. Resetting llBottom matters because the size row belongs to the download state. When the download window ends, a later check may select the booked state, and without the reset the old package size could stay below it. There is no suspension point between these writes and the state selection, so the user sees no intermediate state.

restoreView handles the expansion and runs at the end of a successful check. It acts only if the container is not visible, the button is visible and the bound config has a cover URL that is not blank. The cover condition is important, because a card without a cover should stay collapsed whatever the button says. I keep updateView as a collapse-only function, since it is public and is also called at the end of checkGameStatus, before the new data has arrived. Expanding there would be based on the button state of an earlier check.

This expansion applies to every successful check and not only to timed ones. A check started by a login or a cache update can now also bring back a card that had collapsed, provided that there is a button to show. That is a visible difference, but it follows from the same requirement, and a separate rule for timed checks would be hard to justify. The constructor stays as it is, and the feed delegates that create this holder from a parent, a fragment and a square id need no change.

There is one cost to accept. Every open card of a logged-in user probably asks for its booking data at the same moment when a window opens. Only attached cards in a started fragment do this, and each makes one check per change. I would not add a random offset now, because it would delay the button at exactly the moment when users wait for it.

A test should pin down getNextWindowChangeTime with the clock before, exactly at and just after each of the four times, and with version download disabled. With a controlled clock, it should also show that a collapsed card with a cover expands when booking opens, that one without a cover stays collapsed, and that the size row disappears after the download window ends. Finally, release should leave no active wait, even when a check is still loading at that point, and attaching again after a missed change should lead to one new check.

@@ -41,6 +41,8 @@
 import tracking.ViewClickTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +72,31 @@
      */
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Next moment, in epoch milliseconds, at which the booking or download window of the cached
+     * game opens or closes; 0 means that no such moment is ahead.
+     */
+    private var nextWindowChangeTime: Long = 0
+
+    /**
+     * Waits for nextWindowChangeTime and then re-runs the check; null when no wait was started.
+     */
+    private var windowRefreshJob: Job? = null
+
+    /**
+     * True between onViewAttach and release. It keeps a check that finishes after release from
+     * starting a new wait.
+     */
+    private var windowRefreshEnabled = false
+
+    companion object {
+        /**
+         * Longest single wait in milliseconds before the wall clock is read again, because delay
+         * does not follow device sleep or a changed system time.
+         */
+        private const val WINDOW_CHECK_INTERVAL = 60 * 1000L
+    }
+
     val glFragment: GLFragment
         get() = fragment
 
@@ -100,6 +127,10 @@
                     .gameCenterCache()
                     .getBySquareId(squareId)
             }
+            // Done before the null check and the booking request, so a missing game clears the wait
+            // and a failed request does not lose the next window change.
+            nextWindowChangeTime = getNextWindowChangeTime(gameInfoEntity)
+            startWindowRefresh()
             // With no cached game for this square, the button is hidden and updateView collapses
             // the whole container.
             if (gameInfoEntity == null) {
@@ -125,6 +156,10 @@
                 getGameApkInstallStatus(gameInfoEntity)
             }
             val info = bookResult?.second
+            // Start from a clean state: an earlier check may have hidden the button or left the
+            // size row of a download window that is over by now.
+            binding.tvGameAction.visibility = View.VISIBLE
+            binding.llBottom.visibility = View.GONE
             // Example: inside the download window, with a valid URL and downloadResult.second
             // true, the result is 3 even if the user has already booked.
             when (getLogicStatus(gameInfoEntity, bookResult, downloadResult.second)) {
@@ -173,6 +208,7 @@
                     }
                 }
             }
+            restoreView()
             updateView()
         }
         // This runs as soon as the coroutine suspends at its first IO step, so it sees the button
@@ -421,7 +457,8 @@
                 .launch(context, blockEntity.value)
             logClick(blockEntity.id, blockEntity.name, blockEntity.type, blockEntity.value, null)
         }
-        // This does not start a status check; button state comes from the observers and events.
+        // This does not start a status check; button state comes from the observers, the events and
+        // the wait for the next window change.
         binding.tvGameAction.setAppConfig(config)
         config?.let {
             binding.tvGameAction.setPromoteInfo(getBlockPromoteInfoV2(it))
@@ -455,10 +492,16 @@
         super.onViewAttach()
         // Paired with release, which unregisters; events arrive only between these two calls.
         EventbusUtil.register(this)
+        // A window change that was missed while released is overdue here and is checked at once.
+        windowRefreshEnabled = true
+        startWindowRefresh()
     }
 
     fun release() {
         EventbusUtil.unregister(this)
+        windowRefreshEnabled = false
+        windowRefreshJob?.cancel()
+        windowRefreshJob = null
     }
 
 
@@ -483,12 +526,66 @@
     }
 
     /**
-     * This only collapses the card; it is expanded again only through setViewGone(true) in
-     * onBindViewHolder.
+     * This only collapses the card; it is expanded again by onBindViewHolder, or by restoreView
+     * when a finished check has a button to show.
      */
     fun updateView() {
         if (binding.tvGameAction.visibility == View.GONE) {
             setViewGone(false)
         }
     }
+
+    /**
+     * Expands a collapsed card after a finished check. A card without a cover stays collapsed,
+     * even if its button could be shown.
+     */
+    private fun restoreView() {
+        if (binding.llContainer.visibility == View.VISIBLE) {
+            return
+        }
+        val hasCover = !config?.ext?.redbookCardImageUrl.isNullOrBlank()
+        if (hasCover && binding.tvGameAction.visibility == View.VISIBLE) {
+            setViewGone(true)
+        }
+    }
+
+    /**
+     * Returns the next time at which a booking or download window opens or closes, or 0 if there
+     * is none. The end time still belongs to its window, so the window closes 1 ms later.
+     */
+    private fun getNextWindowChangeTime(gameInfoEntity: GameInfoEntity?): Long {
+        if (gameInfoEntity?.versionDownloadInfo?.enableVersionDownload != true) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        return gameInfoEntity.versionDownloadInfo?.run {
+            listOf(
+                this.bookStartTime,
+                this.bookEndTime + 1,
+                this.downloadStartTime,
+                this.downloadEndTime + 1
+            ).sorted().firstOrNull { it > now }
+        } ?: 0L
+    }
+
+    /**
+     * Replaces the current wait with one for nextWindowChangeTime. The wait is held while the
+     * fragment is stopped, so no check runs in the background.
+     */
+    private fun startWindowRefresh() {
+        windowRefreshJob?.cancel()
+        windowRefreshJob = null
+        val changeTime = nextWindowChangeTime
+        if (!windowRefreshEnabled || changeTime == 0L) {
+            return
+        }
+        windowRefreshJob = fragment.lifecycleScope.launchWhenStarted {
+            // The minimum of 1 ms keeps an overdue check out of the caller's own call.
+            do {
+                val remaining = changeTime - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, WINDOW_CHECK_INTERVAL))
+            } while (System.currentTimeMillis() < changeTime)
+            checkGameStatus(squareId)
+        }
+    }
 }
